The two device helpers in AppConfig fail badly when the platform misbehaves. If the package manager cannot list installed apps, isSamsungAppsInstalled crashes the caller instead of answering. isNetworkConnected throws a NullPointerException when no connectivity service is available. When the network-state permission is missing, it throws a SecurityException that says nothing useful. These checks run from screens such as the opening activity, so a yes/no question about the device should not take the screen down. A missing permission should fail with a message that names the cause. The class comments should describe this behaviour.

Both static helpers at the bottom of AppConfig pass platform calls straight through and trust what comes back. isSamsungAppsInstalled calls context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA). It walks the returned list and compares each packageInfo.packageName to the fixed store package with equalsIgnoreCase. isNetworkConnected casts context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and calls getActiveNetworkInfo() on it right away. It already guards one case: a null NetworkInfo gives false.

The first weak spot is getInstalledApplications. It is a cross-process call into the system. It can fail with an unchecked exception when the package manager service has died, or when the list of installed applications is too large for one transaction. Today that exception goes out of isSamsungAppsInstalled unchanged. The helper only answers whether one store app is present, and "could not find out" means the same as "not found" for that answer. So the right result there is false, not a crash.

I want to keep the NPE for a null context, because passing null is a programming error, not a platform failure. So I fetch the PackageManager outside the try and wrap only the getInstalledApplications call. I catch RuntimeException rather than a specific subtype, because the failures reach us wrapped in different unchecked types. The try is narrow enough that it cannot hide a bug in our own loop. I also treat a null list as empty. I turn the comparison around to samsungAppsPackageName.equalsIgnoreCase(packageInfo.packageName) and skip null entries, so a malformed entry cannot throw during the walk. Matching still ignores case and still returns true at the first match, so every case that works today gives the same answer.

I considered replacing the walk with a direct lookup of the one package and catching NameNotFoundException. That is tidier, but it drops the case-insensitive match that the method and its comment promise. It also changes the work the method does, not just its failure behaviour. The task is about errors, so I keep the walk and its cost note.

The second weak spot is getSystemService. It is declared to return null when the service is not available. With the present lines, a null conMgr gives a NullPointerException on the next line, and the method's comment claims it returns false instead of throwing. I add an explicit check that returns false, which matches the meaning of the existing null check on activeNetworkInfo.

The third case is the missing ACCESS_NETWORK_STATE permission. getActiveNetworkInfo throws a SecurityException then. I do not want to turn that into false. The permission is a manifest setting the app controls, so a missing one is a build mistake. Answering "no network" would quietly hide it behind whatever offline screen the caller shows. Instead I catch the SecurityException and throw a new SecurityException whose message names the method and the permission, with the original attached as the cause. The exception type stays the same, so any code that catches SecurityException today still catches it. Only the message gets clearer.

There are two examples. First, a device where getSystemService(Context.CONNECTIVITY_SERVICE) returns null. The present lines throw NullPointerException from isNetworkConnected. The new lines return false, and OpningAct, which stores the result in isNetwork, gets the same answer as for a device with no active network. Second, a package manager whose getInstalledApplications throws a RuntimeException because the system service died. The present lines let it escape to the caller. The new lines return false. On a normal device with "com.sec.android.app.samsungapps" in the list, both versions return true. On a device without it, both return false.

The Javadoc on each helper and the class header describe failure behaviour, so they need new sentences. isSamsungAppsInstalled gets a paragraph saying it never throws for package-manager failures and skips entries without a name. isNetworkConnected gets a paragraph about the unavailable service and the permission error. The class header's summary of the two helpers gains a sentence on how each one reports trouble, so a reader at the top of the file knows not to expect crashes from the store check. I need no new imports: PackageManager, List, ApplicationInfo, ConnectivityManager and NetworkInfo are already imported, and SecurityException and RuntimeException come from java.lang.

A test should pin down four things, using a mocked Context. A package manager that throws from getInstalledApplications makes isSamsungAppsInstalled return false. A list that holds a null entry and then the store package still returns true. A context whose getSystemService returns null makes isNetworkConnected return false. A connectivity manager whose getActiveNetworkInfo throws SecurityException makes isNetworkConnected throw a SecurityException whose message mentions ACCESS_NETWORK_STATE and whose cause is the original exception. The existing happy paths should keep their current answers.

Nothing else in the class changes. The static fields, the tag strings, the shareMessage text and the adHelper initialisation stay as they are. Every call site that uses these helpers or fields compiles and behaves as before, except in the failure cases described above.

@@ -1,7 +1,10 @@
 /*
  * Keeps app-wide settings as public static fields that any code can change: store links, ad unit
  * ids, preference file names, share text and screen tags. It also has two static helpers that ask
- * the device about installed apps and network state. adHelper is set from AppHelper.getInstance()
+ * the device about installed apps and network state. The installed-app check answers false when the
+ * package manager cannot list applications; the network check answers false when no connectivity
+ * service is available and throws a SecurityException naming the missing permission when the app
+ * may not read network state. adHelper is set from AppHelper.getInstance()
  * when the class is first initialized.
  */
 package cylezo.fakecallvideocat2game.catcallyou;
@@ -74,12 +77,27 @@
      * Walks every installed application and compares its package name to one fixed store-app
      * package, ignoring case. It returns true at the first match, and false when the list is empty
      * or nothing matches. The cost grows with the number of installed apps.
+     * <p>
+     * Failures of the package manager while listing applications (for example when the system
+     * service has died or the list is too large to send in one transaction) do not escape: the
+     * store app is then treated as not installed and false is returned. A null list is treated as
+     * empty, and entries without a package name are skipped.
      */
     public static boolean isSamsungAppsInstalled(final Context context) {
         final String samsungAppsPackageName = "com.sec.android.app.samsungapps";
-        final List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        final PackageManager packageManager = context.getPackageManager();
+        final List<ApplicationInfo> packages;
+        try {
+            packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        } catch (final RuntimeException e) {
+            // The lookup could not be completed, so the store app cannot be confirmed as installed.
+            return false;
+        }
+        if (packages == null) {
+            return false;
+        }
         for (final ApplicationInfo packageInfo : packages) {
-            if (packageInfo.packageName.equalsIgnoreCase(samsungAppsPackageName)) {
+            if (packageInfo != null && samsungAppsPackageName.equalsIgnoreCase(packageInfo.packageName)) {
                 return true;
             }
         }
@@ -90,10 +108,22 @@
      * Returns false instead of throwing when there is no active network, because
      * getActiveNetworkInfo then gives null. It returns true only when an active network also
      * reports that it is connected.
+     * <p>
+     * It also returns false when the device offers no connectivity service. When the app lacks the
+     * ACCESS_NETWORK_STATE permission, it throws a SecurityException whose message names that
+     * permission, with the platform's exception as its cause.
      */
     public static boolean isNetworkConnected(final Context context) {
         final ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo activeNetworkInfo = conMgr.getActiveNetworkInfo();
+        if (conMgr == null) {
+            return false;
+        }
+        final NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = conMgr.getActiveNetworkInfo();
+        } catch (final SecurityException e) {
+            throw new SecurityException("isNetworkConnected needs the android.permission.ACCESS_NETWORK_STATE permission declared in the manifest", e);
+        }
 
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
